ProvisioningState has a place for a setup status and a provisioning response, but both are always null. Nobody can supply or read them, the text description always prints null for them, and equality never compares the status. A screen following a running setup therefore cannot get its progress from the state.

Let a state carry both values, expose them, and include them in equality, hash and text. It should be possible to derive a state with updated or cleared progress, and to tell which parts differ from an earlier state and whether only progress moved. Existing three-argument construction must behave as today.

The class declares `setupStatus` and `response` as private vals in its body, each initialized to null. The constructor takes only `skipped`, `enabled` and `target`, so no code path can give either field a value. The types are already there, `OrigoProvisioning.SetupStatus?` and `OrigoProvisionResponse?`, which shows what the state is meant to hold. What is missing is a way in and a way out.

Other parts of the class have settled around those nulls. `hashCode` ends with a factor of 961, which is 31 times 31 and stands for two extra fields that each hash to 0. `toString` appends `null as Any?` after the fourth and fifth text pieces instead of reading a field. `dispatchEquals` reads `setupStatus` from both objects into locals and then moves straight on to comparing `response`. All three are harmless while the fields are always null, and all three become wrong as soon as the fields can hold something.

So the first step is to move both fields into the primary constructor with null defaults and mark it `@JvmOverloads`. A call with three arguments still compiles from Kotlin and from Java, and it still gives a state with no status and no response. I considered mutable properties on the existing class, but the values are all vals today, and a state whose hash changes while it sits in a set or map would be a trap. Keeping the object immutable avoids that.

Immutability means that progress has to produce a new state. I want `withSetupStatus` and `withResponse` for this, each carrying every other value across. Without them each caller would have to unpack five values and call the constructor again, and forgetting one would silently drop the response or the status. When the given value equals the current one, the methods return the same instance, so a repeated report of an unchanged status allocates nothing.

A retry needs the opposite operation. Calling `withSetupStatus(null)` and then `withResponse(null)` would work, but it creates an intermediate state that has lost its status and still holds the old response. `withoutProgress` goes directly to the three-value state. It returns the same instance when `hasProgress` is false, which is the case for every state built with three arguments.

Reading is plain: `getSetupStatus` and `getResponse` return the fields, written as explicit functions because the properties are private. I do not want them to touch `accessCounter` or `accessCounterNext`. Those counters have nothing to do with the values, and a getter without side effects is easier to reason about. The comment on the counters says that the instance methods change them, which would no longer hold for all instance methods, so it has to name the ones that do.

For the hash, I keep the same 31-multiplier scheme and replace the fixed factor with the two real contributions. Take `skipped` null, `enabled` false with Boolean hash 1237, and a target whose hash is 5. The present expression gives 38352 times 961, which is 36856272. The new expression gives 38352 times 31 plus 0, and that times 31 plus 0, which is again 36856272. If the status has hash 7 and the response is null, the result becomes 36856489, because the status contributes 7 times 31, or 217. Int overflow does not disturb the equivalence, since multiplying by 31 twice wraps to the same value as multiplying by 961.

For equality, the status must actually be compared. With the present `dispatchEquals`, two states that reached those lines with different statuses and two null responses would go on to return true. With the new comparison they return false. I compare with `!=`, which also treats two nulls as equal, so two states without progress get the same answer from this part as before. The hash and equality stay consistent because both now use the same two fields.

For the text, I replace the two literal nulls with the fields, the status after the fourth piece and the response after the fifth. This follows the declaration order, in the same way as the first three values do. `StringBuilder.append` writes null for a null reference, so the text of a state without progress does not change. The text pieces themselves and the arguments that build them are not touched. The response appears through its own `toString`, so it is worth checking what that prints before such a text goes into a log.

Once progress is part of equality, a receiver has a new question. Two states can now differ only because the setup has moved on, while the decision underneath is the same. I know that the onboarding code branches on `getTarget`, `isEnabled` and `getSkipped`, and it should probably not repeat those branches for a mere status update. A plain equality check cannot separate the two cases.

That is the reason for `changedParts`, which returns the set of parts that differ from an earlier state, and for `isProgressOf`, which is true when at least one part differs and every differing part is progress. The `Part` enum records for each entry whether it counts as progress, so the rule sits next to the names. For example, take an earlier state with no status and a later one from `withSetupStatus` with a non-null status. `changedParts` gives only `SETUP_STATUS`, and `isProgressOf` gives true. If `enabled` differs as well, the set also contains `ENABLED` and `isProgressOf` gives false.

A few edges need a decision. With no earlier state, `changedParts(null)` returns every part, because a receiver seeing its first state has to handle all of it. With two equal states the set is empty and `isProgressOf` is false, since nothing has moved. The target is compared by reference in `dispatchEquals`, so `changedParts` does the same; otherwise the two could disagree about the same pair. I use `EnumSet`, which suits a small fixed set and iterates in declaration order.

I considered building equality on top of `changedParts` so that the comparisons exist only once. I prefer to leave the existing comparison path in place, because it returns at the first difference, and because rewriting it would mix a restructuring into a feature. The price is two lists of five comparisons that must stay in step, which a test can guard. I also leave open whether a response without a status is valid: the class should hold what it is given, and the code that runs the setup is the right place for that rule.

Tests should first pin down compatibility: a three-argument state has null for both values, equals another one built from the same arguments, and keeps the hash shown above. They should then check that differing statuses or responses make states unequal, and that both values appear in the text when they are set. For derived states, each update must preserve the other value, and an unchanged value must return the same instance. Finally, `changedParts` should be checked against null, against an equal state, and against a state differing in one part at a time, together with the matching `isProgressOf` result.

@@ -1,12 +1,14 @@
 /*
- * Holds a provisioning state made of an optional error info, an enabled flag and a target, and
- * gives it equality, hashing and a text description. equals packs both objects into an array and
+ * Holds a provisioning state made of an optional error info, an enabled flag and a target, plus
+ * the progress of the setup: an optional setup status and an optional response. New states with
+ * other progress are derived from an existing one, and two states can be compared part by part. It
+ * has equality, hashing and a text description. equals packs both objects into an array and
  * sends it through dispatch to dispatchEquals, which compares the fields one at a time. toString
  * interleaves the field values with six text pieces, each built by appendDescription from numbers
  * computed at call time. appendDescription looks up static helper methods by reflection, caches
  * them in ReflectionCache.methods and rebuilds characters from byteTable or shortTable, using
- * decodeText for the method names. The accessors, hashCode and toString also advance shared static
- * counters, each reduced modulo 128.
+ * decodeText for the method names. getTarget, isEnabled, getSkipped, hashCode and toString also
+ * advance shared static counters, each reduced modulo 128.
  */
 package lorvotor
 
@@ -27,23 +29,33 @@
 import com.selbevia.origo.provisioning.OrigoProvisioning
 import com.selbevia.origo.provisioning.data.response.OrigoProvisionResponse
 import java.lang.reflect.Method
+import java.util.EnumSet
 import kotlin.math.sign
 
 /**
- * The three constructor values are private and reached through explicit getters; equals, hashCode
- * and toString read them alongside the two nullable fields below.
+ * The constructor values are private and reached through explicit getters; equals, hashCode and
+ * toString read all five of them. skipped, enabled and target describe the decision, setupStatus
+ * and response describe how far the setup has come. The last two default to null, which means that
+ * no progress is recorded. Instances are immutable, so progress always produces a new state.
  */
-class ProvisioningState(
+class ProvisioningState @JvmOverloads constructor(
     private val skipped: LorvoTorErrorInfo?,
     private val enabled: Boolean,
-    private val target: OrigoLorvoTor.Target
+    private val target: OrigoLorvoTor.Target,
+    private val setupStatus: OrigoProvisioning.SetupStatus? = null,
+    private val response: OrigoProvisionResponse? = null
 ) {
     /**
-     * Both fields are vals initialized to null, so every instance holds null here; hashCode's
-     * trailing factor 961 (31 times 31) matches two extra fields that each contribute a hash of 0.
-     */
-    private val setupStatus: OrigoProvisioning.SetupStatus? = null
-    private val response: OrigoProvisionResponse? = null
+     * Names the values of a state for changedParts. isProgress is true for the values that move
+     * while a setup runs and false for those that describe the decision.
+     */
+    enum class Part(val isProgress: Boolean) {
+        SKIPPED(false),
+        ENABLED(false),
+        TARGET(false),
+        SETUP_STATUS(true),
+        RESPONSE(true)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Bundles this and other into a two-element array and routes it through dispatch; the
@@ -80,14 +92,19 @@
             }
         }
         // Standard 31-multiplier combination. Example: skipped null, enabled false (Boolean hash
-        // 1237), target hash 5 gives ((0*31+1237)*31+5)*961 = 38352*961 = 36856272.
-        return ((result * 31 + enabled.hashCode()) * 31 + target.hashCode()) * 961
+        // 1237), target hash 5 gives (0*31+1237)*31+5 = 38352. A null setupStatus and a null
+        // response contribute 0 each, so the final value is then 38352*31*31 = 36856272.
+        result = (result * 31 + enabled.hashCode()) * 31 + target.hashCode()
+        result = result * 31 + (setupStatus?.hashCode() ?: 0)
+        return result * 31 + (response?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
         val skipped = this.skipped
         val enabled = this.enabled
         val target = this.target
+        val setupStatus = this.setupStatus
+        val response = this.response
 
         // Each group computes five arguments from platform calls plus large constants, passes them
         // to appendDescription and reads the piece back from a one-element array. Calls such as
@@ -138,8 +155,8 @@
         val fourthOffset = TextUtils.lastIndexOf("", '0', 0) - 1813790679
         val fourth = arrayOfNulls<Any>(1)
         appendDescription(fourthStart, fourthIndex, fourthShift, fourthKey, fourthOffset, fourth)
-        // append(null as Any?) writes the literal four characters null into the text.
-        val builder3 = builder2.append((fourth[0] as String).intern()).append(null as Any?)
+        // A null setupStatus or response is written as the literal four characters null.
+        val builder3 = builder2.append((fourth[0] as String).intern()).append(setupStatus)
 
         val cpuTime = Process.getElapsedCpuTime()
         val fifthStart = cpuTime.sign + 317045336
@@ -152,7 +169,7 @@
         val fifthOffset = (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) - 1813790666
         val fifth = arrayOfNulls<Any>(1)
         appendDescription(fifthStart, fifthIndex, fifthShift, fifthKey, fifthOffset, fifth)
-        val builder4 = builder3.append((fifth[0] as String).intern()).append(null as Any?)
+        val builder4 = builder3.append((fifth[0] as String).intern()).append(response)
 
         val sixthStart = 317045334 - KeyEvent.getDeadChar(0, 0)
         val cpuTime1 = Process.getElapsedCpuTime()
@@ -218,6 +235,97 @@
         return result
     }
 
+    /**
+     * Returns the recorded setup status, or null when there is none.
+     */
+    fun getSetupStatus(): OrigoProvisioning.SetupStatus? {
+        return this.setupStatus
+    }
+
+    /**
+     * Returns the recorded provisioning response, or null when there is none.
+     */
+    fun getResponse(): OrigoProvisionResponse? {
+        return this.response
+    }
+
+    /**
+     * Tells whether a setup status or a response is recorded.
+     */
+    fun hasProgress(): Boolean {
+        return this.setupStatus != null || this.response != null
+    }
+
+    /**
+     * Returns a state with the given setup status and all other values of this one. An equal
+     * status returns this instance.
+     */
+    fun withSetupStatus(setupStatus: OrigoProvisioning.SetupStatus?): ProvisioningState {
+        if (setupStatus == this.setupStatus) {
+            return this
+        }
+        return ProvisioningState(this.skipped, this.enabled, this.target, setupStatus, this.response)
+    }
+
+    /**
+     * Returns a state with the given response and all other values of this one. An equal response
+     * returns this instance.
+     */
+    fun withResponse(response: OrigoProvisionResponse?): ProvisioningState {
+        if (response == this.response) {
+            return this
+        }
+        return ProvisioningState(this.skipped, this.enabled, this.target, this.setupStatus, response)
+    }
+
+    /**
+     * Returns a state with the same decision and no progress, for example before a retry. Both
+     * values are cleared in one step, so no state with only one of them cleared is created.
+     */
+    fun withoutProgress(): ProvisioningState {
+        if (!hasProgress()) {
+            return this
+        }
+        return ProvisioningState(this.skipped, this.enabled, this.target)
+    }
+
+    /**
+     * Returns the parts in which this state differs from previous. Without a previous state every
+     * part counts as changed.
+     */
+    fun changedParts(previous: ProvisioningState?): Set<Part> {
+        if (previous == null) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (this.skipped != previous.skipped) {
+            parts.add(Part.SKIPPED)
+        }
+        if (this.enabled != previous.enabled) {
+            parts.add(Part.ENABLED)
+        }
+        // target is compared by reference, as in dispatchEquals.
+        if (this.target !== previous.target) {
+            parts.add(Part.TARGET)
+        }
+        if (this.setupStatus != previous.setupStatus) {
+            parts.add(Part.SETUP_STATUS)
+        }
+        if (this.response != previous.response) {
+            parts.add(Part.RESPONSE)
+        }
+        return parts
+    }
+
+    /**
+     * Tells whether this state differs from previous only in its progress. Two states without any
+     * difference give false, because nothing has moved between them.
+     */
+    fun isProgressOf(previous: ProvisioningState): Boolean {
+        val parts = changedParts(previous)
+        return parts.isNotEmpty() && parts.all { it.isProgress }
+    }
+
     companion object {
 
         /**
@@ -230,7 +338,7 @@
         private val nameData = byteArrayOf()
         /**
          * The decode counters are advanced only inside appendDescription; the access counters are
-         * changed by the instance methods and dispatchEquals.
+         * changed by getTarget, isEnabled, getSkipped, hashCode, toString and dispatchEquals.
          */
         private var decodeCounter = 0
         private var decodeCounterNext = 1
@@ -322,9 +430,10 @@
             if (self.target !== other.target) {
                 return false
             }
-            val setupStatus = self.setupStatus
-            val otherSetupStatus = other.setupStatus
-            // response is compared with equals, so two nulls count as a match.
+            // setupStatus and response are compared with equals, so two nulls count as a match.
+            if (self.setupStatus != other.setupStatus) {
+                return false
+            }
             if (self.response != other.response) {
                 return false
             }
